When the library cannot place a formation position, `arrangeFmt` silently drops it and the later positions move up. A caller gets a shorter array and cannot tell which position is missing. Callers need a way to get the arranged formation with each position at its original index and the unusable ones clearly marked. What `arrangeFmt` returns today must stay the same.

`arrangeFmt` calls `JniSwarm.arrangeFmtLla` and filters out every `Point` whose `x` or `y` is NaN. The comment above the call says that the library returns NaN for some positions, so this is an expected outcome and not a freak one. The filter makes the result safe to use, but it also compacts the array. After that, an index in the returned array no longer matches the index in the library's result, and nothing tells the caller that this happened. The doc comment only promises a list of formation points, so it does not mention the loss either.

Suppose the library returns (1.0, 2.0), (NaN, NaN), (3.0, 4.0). Today the caller receives two points, and (3.0, 4.0) sits at index 1 although it was computed at index 2. A result of (1.0, 2.0), (3.0, 4.0), (NaN, NaN) gives the caller exactly the same array, so the two cases cannot be told apart. With the new function `arrangeFmtSlots`, the first case gives three entries with null at index 1, and the second gives three entries with null at index 2. `arrangeFmt` still returns the same two points for both.

I want a separate function next to `arrangeFmt`, because changing the return type of `arrangeFmt` to hold nulls would break callers that rely on non-null elements. Returning the raw library result would keep the indices, but then every caller would have to know about NaN and repeat the check. Null says the same thing in the type, so the Kotlin compiler makes the caller deal with it. A list of dropped indices would also work, but the caller would then have to rebuild the alignment from two values.

The validity rule should exist only once, so `arrangeFmt` now calls `arrangeFmtSlots` and removes the nulls. The test flips from keeping a point when neither coordinate is NaN to rejecting it when either one is, which is the same condition. A point such as (5.0, NaN) is therefore still rejected: `arrangeFmt` returns an empty array if it is the only point, and `arrangeFmtSlots` returns one null. The order is preserved in both functions, and each call still leads to a single library call. I also extend the `@return` text of `arrangeFmt`, so that a reader learns about the omission and finds the alternative.

The new documentation should only promise alignment with the library's own result. Whether an index there also corresponds to a particular drone in `takeoff` is probably so, but that still has to be checked, so I do not state it. A test should pin down that a NaN in `x` alone, in `y` alone and in both gives null at that index, and that valid points keep their place. It should also check that `arrangeFmt` equals the non-null entries in the same order. Such a test needs the native library or a replacement for `JniSwarm`.

@@ -67,7 +67,8 @@
          * @param id Drone ID to be used as a leader
          * @param target Location of a leader position
          * @param fmt Formation type
-         * @return              List of formation points
+         * @return              List of formation points. Positions without valid coordinates are left
+         *                      out, so later points move up; use [arrangeFmtSlots] to keep the indices
          */
         fun arrangeFmt(
             takeoff: Array<Point>,
@@ -79,10 +80,31 @@
             /**
              * SCB算法库中, 一些位置返回Double.Nan, 需要去除
              */
+            return arrangeFmtSlots(takeoff, id, target, fmt)
+                .filterNotNull()
+                .toTypedArray()
+
+        }
+
+        /**
+         * Arranges the formation like [arrangeFmt], but keeps every position at the index that
+         * JniSwarm gave it
+         *
+         * @param takeoff An array contains takeoff location of swarm drones
+         * @param id Drone ID to be used as a leader
+         * @param target Location of a leader position
+         * @param fmt Formation type
+         * @return              Formation points, with null where x or y is NaN
+         */
+        fun arrangeFmtSlots(
+            takeoff: Array<Point>,
+            id: Int,
+            target: Point,
+            fmt: FormationTypeC,
+        ): Array<Point?> {
             return JniSwarm.arrangeFmtLla(takeoff, id, target, fmt)
-                .filter { loc -> !loc.x.isNaN() && !loc.y.isNaN() }
+                .map { loc -> loc.takeUnless { it.x.isNaN() || it.y.isNaN() } }
                 .toTypedArray()
-
         }
 
         /**
